The family home screen shows one swipeable page per family, with a row of dots under the pager marking which family is showing. The dots only display the position. Tapping one does nothing, so someone in several families has to swipe page by page to reach the one they want. Tapping a dot should open that family's page directly. The filled dot, the family title and the remembered family choice should then update exactly as they do after a swipe. Screen readers should also be able to tell which family each dot stands for.

Today `getViewPagerData` builds the dot row inside the same loop that builds the ring pages. For each family it creates an `ImageView` and stores it in a local `final ImageView[] imageViews`. It adds the view to `group` with the shared `margin` params and gives it either `icon_dot_point` or `icon_dot_point_gray`, depending on whether that family's id equals the stored `familyId`. Nothing else is attached to these views. The only code that changes them afterwards is the `onPageSelected` callback of the `OnPageChangeListener`. That callback captures the local array, loops over it to fill the selected dot and gray out the rest, sets `tv_familyName` from `FamilyName`, and stores `familyIds.get(position)` through `spUtil.setFamilyId`.

The gap is that the dots are purely decorative. The pager is the only way to move between families. Anyone in more than two or three families has to swipe repeatedly to get from the first page to the last. The indicator already lays out every family in order, so it is the obvious place for direct navigation.

I want a tap on a dot to move the pager to that dot's page and nothing more. I don't want a second code path that updates the title, the dots and the stored id, because `onPageSelected` already does all three. If the dot's click handler only calls `viewPager.setCurrentItem(position, true)`, the pager fires `onPageSelected` for the new position. The title, the dots and `spUtil.setFamilyId` are then updated by the same lines that handle a swipe. Later menu clicks read `spUtil.getFamilyId()`, so they pick up the tapped family automatically.

There is one catch. `setCurrentItem` does not fire `onPageSelected` when the target is already the current page. Tapping the filled dot must therefore be a no-op, which is harmless because everything is already in that state. I still compare the target with `viewPager.getCurrentItem()` and skip the call, so an unnecessary animation request never happens.

For the handler to know which page a dot belongs to, I set the loop index as the view's tag. One shared `OnClickListener` field then reads the tag back as an `Integer`. This follows the file's existing pattern: `menuItemClickListener` is already a single listener field shared by every ring page. It also avoids allocating an anonymous listener per dot on every rebuild, and `initView` runs twice on first display plus on every resume. The handler ignores views without an integer tag and returns early if `viewPager` is still null. That second case can't really happen, because the dots exist only after `initView` has assigned the pager, but the check costs one line.

The local `imageViews` array has to become a field, `dotViews`. Otherwise the dot row can't be reached outside `getViewPagerData`. It also bears on a second point: the page-change listener captures the array of the build that created it. The fragment rebuilds from `Update` and from `updatesHeadImg`, and the pager keeps only the most recently set listener. So capturing a local is correct today, but reading a field is just as correct and lets a small helper do the highlighting. I move the fill/gray loop into a `highlightDot(int position)` method that `onPageSelected` calls. The loop body stays the same: gray for every index except `position`, filled for `position`.

When there are no families, the else branch calls `group.removeAllViews()` and hides the pager. In that branch I also set `dotViews` to null, so the field never points at views that are no longer in the layout. `highlightDot` returns immediately when the field is null. That covers the case where a page-change callback from an earlier build still fires after the family list has gone empty.

The initial state of the dots stays exactly as it is. I considered building the dots after the loop, with a helper that takes the selected index. That would highlight dot 0 whenever no family id matches, because `defultUser` defaults to 0, while today every dot stays gray in that case. `initView` normally prevents that mismatch by correcting the stored id first. `updatesHeadImg`, however, reloads families for whatever user id it receives and reuses the existing `familyId` field, so the mismatch is not impossible. To avoid any behaviour change, I keep the dot creation and the matching-id branch in the loop and only add the tag, content description, clickability and listener to each view.

Accessibility comes almost for free. A clickable view with no text is announced as an unlabeled button. Each dot gets the family's name as its content description, taken from `list.get(i).getFamilyName()`, which is the same string `FamilyName` records for that position. A screen reader user can then hear which family a dot opens. If the name is null, the description is simply empty, which is no worse than today.

The dots stay the size they are today. They are added with the shared WRAP_CONTENT `margin` params, so the drawable's own size determines their size, and the 15-by-15 params set just before are overridden by `addView`. Enlarging them with padding would stretch the background drawable and change the look. That is a separate design question, and this change doesn't need it.

An example with three families, A, B and C, and B as the stored family. Today the row shows gray, filled, gray, and the pager opens on position 1. Tapping the third dot does nothing, and reaching C takes a swipe. Afterwards, tapping the third dot reads tag 2, sees the current item is 1, and calls `setCurrentItem(2, true)`. The pager scrolls, `onPageSelected(2)` runs, and the row becomes gray, gray, filled. The title shows C's name and the stored family id becomes C's id. A menu click on that page then looks members up in C. Tapping the second dot while B is showing reads tag 1, which equals the current item, and does nothing.

A second example: the user leaves all families and the screen resumes. `initView` finds an empty list and the else branch runs. The dots are removed and `dotViews` becomes null, and the single-person panel is shown. If the old page listener somehow fires, `highlightDot` does nothing.

To test this, I would check three things. After a build with three families, each dot carries its index as tag and its family name as content description. Performing a click on dot 2 leaves the pager at item 2, with dot 2 filled, the title showing the third family and `spUtil.getFamilyId()` equal to the third id. Clicking the dot of the current page leaves every one of these unchanged. A build where the stored id matches no family should still show every dot gray, which confirms the initial state didn't shift.

No caller has to change. `MainActivity` keeps calling `Update` and `updatesHeadImg`, and `MainAddPopWindow` keeps finding the fragment by tag. The new field and helper are private, and every public member keeps its signature.

@@ -82,6 +82,11 @@
 	 */
 	private final String WAIT_ADD = "0";// "0"是待添加
 	private ViewGroup group;
+	/**
+	 * The page dots in group, one per family in page order. Each carries its page position as its
+	 * tag, and tapping one opens that family's page. Null while no families are shown.
+	 */
+	private ImageView[] dotViews;
 	/**
 	 * startMenu, peronName and userIds are created again for each family before its ring is built.
 	 */
@@ -190,7 +195,7 @@
 		if (list.size() != 0) {
 			// Cleared first so that repeated rebuilds don't add a second row of dots.
 			group.removeAllViews();
-			final ImageView[] imageViews = new ImageView[list.size()];
+			dotViews = new ImageView[list.size()];
 			// One params object is shared by all dots. Each dot gets a 10-pixel left margin.
 			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			FamilyName = new ArrayList<String>();
@@ -202,16 +207,22 @@
 				ImageView imageView = new ImageView(getActivity());
 				margin.setMargins(10, 0, 0, 0);
 				imageView.setLayoutParams(new LayoutParams(15, 15));
-				imageViews[i] = imageView;
-				group.addView(imageViews[i], margin);
+				// Tapping a dot opens its family's page; the tag tells the listener which one and
+				// the family name lets screen readers announce it.
+				imageView.setTag(i);
+				imageView.setContentDescription(list.get(i).getFamilyName());
+				imageView.setClickable(true);
+				imageView.setOnClickListener(dotClickListener);
+				dotViews[i] = imageView;
+				group.addView(dotViews[i], margin);
 				// The stored family gives the starting page index, the title text and the filled
 				// dot. Other families get a gray dot.
 				if (list.get(i).getId().equals(familyId)) {
 					defultUser = i;
 					tv_familyName.setText(list.get(i).getFamilyName());
-					imageViews[i].setBackgroundResource(R.drawable.icon_dot_point);
+					dotViews[i].setBackgroundResource(R.drawable.icon_dot_point);
 				} else {
-					imageViews[i].setBackgroundResource(R.drawable.icon_dot_point_gray);
+					dotViews[i].setBackgroundResource(R.drawable.icon_dot_point_gray);
 				}
 				// 查询出每个viewpager 对应的对象
 				List<FamilyPersonBean> personList = mainAddPresenter.getLocalFamilyPerson(list.get(i).getId());
@@ -282,13 +293,8 @@
 					.setOnPageChangeListener(new OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
-							for (int i = 0; i < imageViews.length; i++) {
-								if (position != i) {
-									imageViews[i].setBackgroundResource(R.drawable.icon_dot_point_gray);
-								} else {
-									imageViews[i].setBackgroundResource(R.drawable.icon_dot_point);
-								}
-							}
+							// Runs for swipes and for dot taps alike.
+							highlightDot(position);
 							tv_familyName.setText(FamilyName.get(position));
 							spUtil.setFamilyId(familyIds.get(position));
 						}
@@ -313,6 +319,7 @@
 			viewPager.setVisibility(View.GONE);
 			tv_familyName.setText("");
 			group.removeAllViews();
+			dotViews = null;
 			main_one_person.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -370,6 +377,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by every page dot. It only moves the pager; onPageSelected then updates the dots, the
+	 * title and the stored family id. Tapping the dot of the page already shown does nothing.
+	 */
+	private OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (viewPager == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+	};
+
+	/**
+	 * Fills the dot at position and grays out the others.
+	 */
+	private void highlightDot(int position) {
+		if (dotViews == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			if (position != i) {
+				dotViews[i].setBackgroundResource(R.drawable.icon_dot_point_gray);
+			} else {
+				dotViews[i].setBackgroundResource(R.drawable.icon_dot_point);
+			}
+		}
+	}
 
 	/**
 	 * Builds the ring's center item from the center fields of the last scanned family. The arrow
